The bind screen lets the user fire the same bind request several times. Pressing confirm gives no sign that anything is happening, and nothing stops a second or third press while the first request is still out. Each press sends another bind call and may later broadcast loginSuccess again. While a request is pending, the confirm button should refuse further presses and show that binding is in progress. When an attempt ends without binding, for any reason, the button should return to its normal label and work again so the user can retry.

Today the confirm branch of onClick reads the phone and password fields and runs its checks: empty phone, length other than 11, empty password, then network. If all pass, it hides the keyboard and calls userBindWechat with an anonymous HttpNetResult. Nothing marks the request as pending. The button stays enabled with its layout text, so a user who sees no reaction and taps again passes the same checks and sends a second request. Two quick taps on a valid form give two userBindWechat calls and, if both succeed, two writes to the user info, two loginSuccess broadcasts and two finish calls.

The cause is plain: the activity keeps no notion of an in-flight bind. The fix is to add that state and tie the confirm button to it. When a request goes out, the button is disabled and its text switches to a pending label. When the attempt ends without a bind, the button gets its enabled state and its layout text back. On success the activity closes, so the button can stay disabled.

I keep a boolean, bindPending, next to the phone and password fields, and the button's original text as a CharSequence read in initView right after the button is found. Reading the text from the view, rather than writing a fixed label back, means whatever the layout says is what comes back. For the pending label I use a short literal, "正在绑定...". The activity already sets its title from a literal in initView, so this matches how the file handles screen text without needing a new resource.

Two small helpers carry the state. startBindRequest sets the flag, disables the button and puts up the pending label. It is called from onClick, which is already on the main thread, right before userBindWechat. endBindRequest clears the flag and restores enabled state and text. I cannot be sure which thread the network center delivers onResult on, so endBindRequest does its work inside runOnUiThread. If the reply already arrives on the main thread, runOnUiThread runs the runnable at once, so nothing is lost. If it arrives on a worker thread, the views are still only touched from the main thread.

The hard part is making sure every way a reply can end without a bind releases the button. The current callback nests four conditions: reNet 238 with data, a parsed BindWechatInfo, retCode zero, and a non-empty record list. Only the retCode branch has an else, and it shows the server's message. The other three failures fall through with no else at all. Adding an endBindRequest call to each missing else in that deep nesting inside an anonymous class is easy to get wrong and hard to read. So I move the reply handling into a private method, handleBindResult(reNet, data), and write it with early returns. Each failing condition calls endBindRequest and returns, and the success path runs straight to the end. The callback shrinks to a single call to that method.

I considered the other shape the code suggests: keep the nesting and add else branches. It works, but it leaves four levels of braces inside onClick, and the next person to add a condition could easily forget the release. With early returns, each exit sits next to its release call. The success path, with the userid and sn writes, the log line, the package-limited loginSuccess broadcast and finish, stays in the same order with the same values. The size check is inverted from size() > 0 to size() <= 0 for the early return, which means the same thing.

I also add a guard at the top of the confirm case: if bindPending is set, break. Disabling the button inside the click handler should already stop later presses, because a disabled view does not perform clicks. The guard is cheap and covers any path where onClick could be reached while the flag is still set. I note this in a comment so it does not look like dead code.

What stays the same matters here. The validation order and its toasts do not change: terminal_bind_mobile for an empty phone, phone_number_err for a length other than 11, bind_app_psw_not_null for an empty password. The no-network branch still shows the network dialog and never marks anything pending, because no request is sent. The parameters to userBindWechat are the same, including the access key. The server's message toast on a non-zero retCode is still shown, now followed by the release. Checks that fail before the network call never touch the button, so it keeps its normal label after a validation toast.

Here are two inputs. With phone "13800000000", a non-empty password and the network up, one tap today sends the request and leaves the button enabled with its layout text, and a second tap a moment later sends another. With the new lines, the first tap disables the button and shows "正在绑定...", and the second tap does nothing. Now say the reply comes back with reNet 238 and data that parses to retCode 1 with some message. Today the message is toasted and the button, never having changed, stays as it was. With the new lines, the message is toasted, endBindRequest runs, and the button is enabled again with its layout text. A reply with a reNet other than 238 today ends silently. Now it ends silently too, but the button comes back, so the user can simply try again.

There are edge cases I leave alone on purpose. If the record's userId is not a decimal string, Integer.parseInt still throws NumberFormatException at the same point as before. That is not a path that ends quietly, and catching it would change behaviour the task does not ask about. A null bindUserInfoList also fails the same way as before. If the user presses back while a request is pending, the activity finishes as today. A late reply then either stores the bind and broadcasts, which is still right because the server has bound the account, or calls endBindRequest on views of a finished activity, which is harmless.

Comments need care. The file header says the confirm button checks the fields and sends them. I extend it with a sentence about the pending state and its release, so the overview stays true. The long comment that sat inside onResult describing the silent endings moves into the javadoc of handleBindResult, which now also says that each of those endings frees the button. The comment about Integer.parseInt and the one about setPackage move with their lines unchanged, since what they describe does not change.

Nothing outside the file has to change. BindAccountActivity starts this screen with an intent that carries the phone extra, and that path is untouched. The helpers and the handler are private, and the public initUserInfo and parseResultData keep their signatures. No new imports are needed, because Runnable and CharSequence come from java.lang and runOnUiThread is inherited from Activity through WXEntryActivity.

A test should pin down the button's states. After a confirm press with valid fields and the network up, the button is disabled and shows the pending label, and a second press does not produce a second userBindWechat call. After a simulated failure reply, whether a reNet other than 238, a null parse, a non-zero retCode or an empty list, the button is enabled again and its text equals the layout text. After a success reply, the activity is finishing and the loginSuccess broadcast carries the parsed userId. The existing binding test already drives this flow up to this screen, so it is probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Binds an existing phone-and-password account to the user held by the inherited WXEntryActivity.
  * On start it fills the phone field from the intent extra and shows the avatar and nickname from
  * getUserIfo. The confirm button checks the fields and sends them with the application's access
- * key. On a successful reply it writes the returned user id and serial into the user info,
- * broadcasts loginSuccess inside the app and closes.
+ * key. While that request is pending the button is disabled and shows a progress label, and any
+ * reply that does not end in a bind gives the button back so the user can retry. On a successful
+ * reply it writes the returned user id and serial into the user info, broadcasts loginSuccess
+ * inside the app and closes.
  */
 package com.gardavel.phone.binding;
 
@@ -54,6 +56,14 @@
      */
     private String phoneNum = null;
     private String password = null;
+
+    /**
+     * True from the moment a bind request is sent until its reply ends without a bind. While it
+     * is set the confirm button is disabled and shows the pending label.
+     */
+    private boolean bindPending = false;
+    /** Confirm button text from the layout, put back when a pending request ends. */
+    private CharSequence bindButtonText;
     
     
 
@@ -80,6 +90,7 @@
         txt_app_password = (EditText) findViewById(R.id.txt_app_password);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_bind_app_ok = (Button) findViewById(R.id.btn_bind_app_ok);
+        bindButtonText = btn_bind_app_ok.getText();
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("绑定CarPro APP账号");
 
@@ -147,6 +158,32 @@
         return resultInfo;
     }
 
+    /**
+     * Marks a bind request as pending: the confirm button stops taking presses and shows a
+     * progress label until endBindRequest is called. Called on the main thread from onClick.
+     */
+    private void startBindRequest() {
+        bindPending = true;
+        btn_bind_app_ok.setEnabled(false);
+        btn_bind_app_ok.setText("正在绑定...");
+    }
+
+    /**
+     * Ends a pending bind request that did not bind, giving the confirm button back its layout
+     * text and its presses. The reply may arrive on any thread, so the views are only touched on
+     * the main thread.
+     */
+    private void endBindRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindPending = false;
+                btn_bind_app_ok.setEnabled(true);
+                btn_bind_app_ok.setText(bindButtonText);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,6 +191,11 @@
                 finish();
                 break;
             case R.id.btn_bind_app_ok:
+                // While a bind request is pending the button is disabled; this guard also drops
+                // any press that still reaches here before the pending request has ended.
+                if (bindPending) {
+                    break;
+                }
                 // Both values are read fresh from the fields, so edits to the prefilled phone
                 // number take effect. Checks stop at the first failure: empty phone, length other
                 // than 11, empty password, then no network. For example, a 12-character number
@@ -168,40 +210,10 @@
                     App.showToast(getResources().getString(R.string.bind_app_psw_not_null));
                 } else if (ToolUtils.checkNetwork(this)) {
                     ToolUtils.hideImputMethode(this);
+                    startBindRequest();
                     HttpNetWorkCenter.getInstance().userBindWechat(phoneNum, password, App.mApplication.getBbsAccessKey(),new HttpNetResult() {
                         public void onResult(final int callingId, int reNet, byte[] data) {
-                            // A reply other than reNet 238 with data, a reply that cannot be
-                            // parsed, or an empty record list ends silently. A non-zero retCode
-                            // shows the server's message.
-                            if (238 == reNet && null != data) {
-                                DataCenterLog.i(TAG, new String(data));
-                                BindWechatInfo mBindWechatInfo = BindWechatInfo.parseBindUserInfoData(new String(data));
-                                if(mBindWechatInfo!=null){
-                                    if (mBindWechatInfo.retCode==0){
-                                        ArrayList<BindWechatInfo.BindWechatItem> mBindUserInfoList = mBindWechatInfo.bindUserInfoList;
-                                        if (mBindUserInfoList.size()>0){
-                                            BindWechatInfo.BindWechatItem mBindWechatItem = mBindUserInfoList.get(0);
-                                            String userId = mBindWechatItem.userId;
-                                            // Integer.parseInt needs userId to be a decimal string
-                                            // and throws NumberFormatException otherwise. The id
-                                            // and serial are stored before the broadcast goes out.
-                                            getUserIfo().userInfo.userid = Integer.parseInt(userId);
-                                            getUserIfo().sn = mBindWechatInfo.sn;
-                                            DataCenterLog.i(TAG,"userId:"+userId+"  mBindUserInfo.sn:"+mBindWechatInfo.sn);
-                                            Intent intent = new Intent(
-                                                    "com.torteren.action.loginSuccess");
-                                            // setPackage limits the loginSuccess broadcast to
-                                            // receivers in this app.
-                                            intent.setPackage(getPackageName());
-                                            intent.putExtra("userId", Integer.parseInt(userId));
-                                            sendBroadcast(intent);
-                                            finish();
-                                        }
-                                    } else {
-                                        App.showToast(mBindWechatInfo.message);
-                                    }
-                                }
-                            }
+                            handleBindResult(reNet, data);
                         }
                     });
                 }else{
@@ -212,6 +224,52 @@
     }
 
     /**
+     * Handles the reply to a bind request. A reply other than reNet 238 with data, a reply that
+     * cannot be parsed, or an empty record list ends without a message; a non-zero retCode shows
+     * the server's message. Each of these endings releases the confirm button so the user can try
+     * again. On success the returned user id and serial are stored, loginSuccess is broadcast and
+     * the activity closes with the button still disabled.
+     */
+    private void handleBindResult(int reNet, byte[] data) {
+        if (238 != reNet || null == data) {
+            endBindRequest();
+            return;
+        }
+        DataCenterLog.i(TAG, new String(data));
+        BindWechatInfo mBindWechatInfo = BindWechatInfo.parseBindUserInfoData(new String(data));
+        if (mBindWechatInfo == null) {
+            endBindRequest();
+            return;
+        }
+        if (mBindWechatInfo.retCode != 0) {
+            App.showToast(mBindWechatInfo.message);
+            endBindRequest();
+            return;
+        }
+        ArrayList<BindWechatInfo.BindWechatItem> mBindUserInfoList = mBindWechatInfo.bindUserInfoList;
+        if (mBindUserInfoList.size() <= 0) {
+            endBindRequest();
+            return;
+        }
+        BindWechatInfo.BindWechatItem mBindWechatItem = mBindUserInfoList.get(0);
+        String userId = mBindWechatItem.userId;
+        // Integer.parseInt needs userId to be a decimal string
+        // and throws NumberFormatException otherwise. The id
+        // and serial are stored before the broadcast goes out.
+        getUserIfo().userInfo.userid = Integer.parseInt(userId);
+        getUserIfo().sn = mBindWechatInfo.sn;
+        DataCenterLog.i(TAG,"userId:"+userId+"  mBindUserInfo.sn:"+mBindWechatInfo.sn);
+        Intent intent = new Intent(
+                "com.torteren.action.loginSuccess");
+        // setPackage limits the loginSuccess broadcast to
+        // receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("userId", Integer.parseInt(userId));
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
      * Plain holder for the four top-level fields that parseResultData reads.
      */
     class ResultInfo {
